When sharing is narrowed to the messaging app and that app is not installed, an empty "no apps" chooser still appears and the call reports success. App-open ads stay disabled either way. Such a share should fail cleanly and leave ads untouched.

When `$useWhatsApp` is true, the body first sets `showAdOnResume` on the `AppOpenManager` to false. It then restricts the SEND_MULTIPLE intent with `setPackage`, choosing the package from `isBusinessPackage` on the first URI. Nothing checks that the chosen package can actually receive the intent. `Intent.createChooser` does not throw when nothing matches. It shows a chooser with no targets, so `startActivity` returns normally, `shared` becomes true and the caller gets TRUE. Ads on resume have already been switched off for a share that could never happen. So the broad catch, which is the method's only error path, never sees this failure.

I want to detect the missing target before anything has side effects. After `setPackage`, I ask `intent.resolveActivity(helper.context.getPackageManager())`. If it is null, I return `Boolean.FALSE` straight away. I also move the ad-manager block below that check, so `showAdOnResume` is only cleared when a chooser is really about to start. I considered throwing and letting the catch return FALSE, but that would print a stack trace for an ordinary situation. It would also still leave the ads disabled unless the ad-manager block moved below the check or the catch learned to restore them. An early return keeps the catch for genuine failures.

The check only runs when the flag is true. The unrestricted share keeps going through the system chooser exactly as before. Callers already treat FALSE as "not shared", because an empty array and exceptions produce it, so the Helper call site needs nothing new. I have to update both the class comment and the in-body comment, because they describe when FALSE is returned and when ads are disabled. One thing still to check is whether the manifest declares package visibility for the messaging packages. On newer Android releases, `resolveActivity` would probably return null without that, even when the app is installed.

Example: two images with the flag true and neither messaging package installed. Today an empty chooser opens, `showAdOnResume` ends up false, and the result is TRUE. With the change, no chooser opens, `showAdOnResume` is untouched, and the result is FALSE. With the app installed, both versions start the chooser and return TRUE. A test should pin down both cases, plus the flag-false path being unchanged.

@@ -3,7 +3,8 @@
  * a and h build and run a fresh instance as in CopyMediaFileCoroutine. j turns each item into a
  * shareable URI with Helper.toShareUri, derives one MIME type for the batch and adds the app's
  * share text. When the flag is set, it narrows the target package. It returns Boolean TRUE once
- * the chooser was started, and FALSE for an empty array or any exception.
+ * the chooser was started, and FALSE for an empty array, for a narrowed target package that no
+ * installed app can handle, or for any exception.
  */
 package app.handlers;
 
@@ -83,16 +84,12 @@
             intent.putExtra("android.intent.extra.TEXT", shareText.toString());
             Boolean bool = this.$useWhatsApp;
             r9.a_2.h(bool);
-            // When the flag is true, the AppOpenAdManager is disabled before the chooser starts.
-            // The intent is then limited to the package chosen by isBusinessPackage on the first
-            // URI. The application behind helper.context is the DelegateApp.
+            // When the flag is true, the intent is limited to the package chosen by
+            // isBusinessPackage on the first URI. If no installed app in that package can handle
+            // the intent, FALSE is returned before any chooser starts and the AppOpenAdManager is
+            // left untouched; otherwise it is disabled before the chooser starts. The application
+            // behind helper.context is the DelegateApp.
             if (bool.booleanValue()) {
-                Context context = helper.context.getApplicationContext();
-                DelegateApp delegateApp = context instanceof DelegateApp ? (DelegateApp) context : null;
-                AppOpenManager appOpenAdManager = delegateApp != null ? delegateApp.getAppOpenAdManager() : null;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.showAdOnResume = false;
-                }
                 Uri uri = shareUri;
                 String uri2 = uri.toString();
                 r9.a_2.j(uri2, "toString(...)");
@@ -100,6 +97,15 @@
                     intent.setPackage("com.whatsapp.w4b");
                 } else {
                     intent.setPackage("com.whatsapp");
+                }
+                if (intent.resolveActivity(helper.context.getPackageManager()) == null) {
+                    return Boolean.FALSE;
+                }
+                Context context = helper.context.getApplicationContext();
+                DelegateApp delegateApp = context instanceof DelegateApp ? (DelegateApp) context : null;
+                AppOpenManager appOpenAdManager = delegateApp != null ? delegateApp.getAppOpenAdManager() : null;
+                if (appOpenAdManager != null) {
+                    appOpenAdManager.showAdOnResume = false;
                 }
             }
             ArrayList arrayList2 = new ArrayList();
